The category pager can only be driven through the list it was built with. Once constructed, there is no way to hand it a new channel list, so callers have to mutate the shared list in place and notify the adapter themselves. There is also no way to open a channel by its category id: callers must scan the list for the position on their own, which the adapter already does internally. I want the adapter to accept a replacement list while staying on the channel currently shown, and to jump to a channel by id, reporting whether that id exists.

The adapter keys almost everything by `categoryId`. `getItemId` hands out stable ids from `categoryIds` and keeps `__all__` at 0. `getItemIdString` builds tags as "cate_" plus the id. `getItemPosition` finds a page's position by scanning `categories` for the page's category name, and `isPrimaryPage` compares a page's name against the category at the pager's current item. So ids, tags and position lookup are already designed to survive a reordered list. The one thing missing is a way for the list itself to change. `categories` is private and is only assigned in the constructor. The constructor's javadoc tells callers to mutate the list they passed and notify the adapter. That works only while the caller holds on to that exact list object, and it leaves each caller to work out which channel should stay selected.

The second gap sits next to the first. Looking up a position by category id is useful outside the adapter: opening a channel from a link, or restoring a saved channel after a refresh. Today that loop lives inside `getItemPosition` and nowhere else. `TabVideoFragment` holds the adapter and the pager side by side and works with `findFragmentByPosition(mPager.getCurrentItem())`. Jumping to a named channel would therefore mean repeating the scan there, against a list the fragment also owns.

I plan a small set of id-based operations on the adapter. First, a public lookup that returns the position of a category id, or -1 when the id is empty or absent. `getItemPosition` will use it, and I keep its result exactly as today. A page whose name matches returns its index. A non-`CategoryPage` object, an empty name or an unknown name still returns -2. The lookup keeps the same comparison direction, `categoryId.equals(item.categoryId)`, so a null `categoryId` on an item never matches, just as before. For a page named "news" in the list `[__all__, news]`, both versions give 1. For a page with an empty name, both give -2.

Second, a small private accessor for the category id at a position, returning null out of range. `isPrimaryPage` will use it in its fallback branch. The old expression required `cur` to be in range, `cate` to be non-null and `cate` to equal the id at `cur`. The new expression compares `cate` with the accessor's result. An out-of-range index yields null, and `cate.equals(null)` is false. A null `cate` short-circuits to false. So the answers stay the same, and the new list-replacement code shares the same bounds handling.

Third, the list replacement itself. It needs to know which channel is shown before the list changes. I take that from the primary page's `getCategoryName()` first, through `getPrimaryPage()`, and only fall back to the category at `viewPager.getCurrentItem()` in the old list. The order matters because of how callers use the list today. A caller that has already mutated the shared list in place and then passes that same list in has destroyed the old position-to-id mapping. The primary page still knows its own name, though, so that name is the reliable source. Without a primary page (before the first `setPrimaryItem`), the fallback reads the already-changed list. That yields either the category now at the current index, which means no move, or null, which also means no move. Both are harmless.

After swapping the field I call `notifyDataSetChanged()`, which this adapter inherits from the support `PagerAdapter` through `BaseFragmentPagerAdapter`. The pager then asks `getItemPosition` about each live page, so pages whose category survives keep their fragments. Pages whose category is gone get -2 and are destroyed through `destroyItem`, which also removes them from the pending transaction. Then I look up the remembered id in the new list. If it exists at a position other than the pager's current item, I call `setCurrentItem(pos, false)` without animation, because a list swap should not look like a user swipe. The pager probably already moves its current item along with a surviving primary page while handling the data change, so this step is often a no-op. It still matters when the shown category had no live page object.

I guard the pager calls in two ways. `viewPager` may be null; `isPrimaryPage` already allows for that. The pager may also not be showing this adapter yet, for example when the list is replaced before `setAdapter`. Calling `setCurrentItem` would then move a pager for a different adapter, so I check `viewPager.getAdapter() != this` and stop there. When the shown category is no longer in the new list, I leave the position to the pager. Picking a neighbour myself would duplicate logic the pager probably already has, and it could fight with it.

A null replacement list is treated as empty. I use a fresh `ArrayList` because most methods here call `categories.size()` or iterate, and a null field would break `getCount` at once. An empty mutable list also keeps the in-place mutation habit possible afterwards. This needs a `java.util.ArrayList` import.

I keep `categoryIds` and `nextId` untouched across replacements, and this is deliberate. A category that stays in the list keeps its item id and its "cate_" tag, so `BaseFragmentPagerAdapter` can probably find and reuse the existing fragment. A category that is removed and later comes back also gets its old id back, because the map still holds it. Clearing the map would force every surviving channel to be rebuilt. Take the list `[__all__, news, video]`, with ids handed out in order so that news is 1 and video is 2, showing video at index 2. Replacing it with `[__all__, video, sports]` keeps video's id at 2 and its tag "cate_video", gives sports id 3 on first request, and leaves the pager on video, now at index 1.

Fourth, the jump by id. It returns false when the id is empty or unknown, when there is no pager, or when the pager is not showing this adapter. Otherwise it moves the pager with the caller's choice of smooth scrolling and returns true. If the pager is already on that category it skips `setCurrentItem` and still returns true, because the answer means "the pager is now on this channel". With the list above, asking for "sports" with smooth scrolling moves to index 2 and returns true. Asking for "finance" returns false and leaves the pager where it was.

The jump deliberately does not call the switch listener or touch `pageRef` itself. `setPrimaryItem` already tells the old page it resigned, calls `onSwitchCategory`, notifies the new page and sets the enter context. All of that is keyed on object identity, and it runs when the pager settles on the new page. Calling the listener directly would risk firing it twice. One consequence is that the enter context will reflect whatever `getCurSwitchStyle()` reports at that moment. That is the listener's business and unchanged here.

I also rewrite the class and constructor comments. The constructor's note that callers must mutate and notify becomes false as a complete statement. It now says in-place changes still need a notification, and that a whole list can be handed over instead.

Tests should pin down several things. `getItemPosition` returns the same values as before for matching, empty-name, unknown-name and non-page objects. Item ids and tags of surviving categories are unchanged after a replacement. A replacement keeps the pager on a category that moved. A replacement with the same mutated list still follows the primary page's name. A null replacement yields a count of 0. The jump returns false for unknown or empty ids and for a pager bound to another adapter, and true without moving when the category is already current.

@@ -22,13 +22,15 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Pager adapter over a category list. Pages are keyed by categoryId, so item ids, fragment tags
- * and position lookup stay stable when the list is reordered.
+ * and position lookup stay stable when the list is reordered or replaced, and the pager can be
+ * moved to a category by its id.
  */
 public class CategoryPagerAdapter extends BaseFragmentPagerAdapter implements
         CategoryTabStrip.TabItemProvider {
@@ -68,7 +70,9 @@
     private boolean onVideoTab;
 
     /**
-     * The list is kept by reference, not copied. Callers that change it must notify the adapter.
+     * The list is kept by reference, not copied. Callers that change it in place must notify the
+     * adapter. A whole new list can be handed over with setCategories, which also keeps the pager
+     * on the category it was showing.
      */
     public CategoryPagerAdapter(android.support.v4.app.FragmentManager fm,
                                 List<CategoryItem> categories, ViewPager pager,
@@ -101,18 +105,30 @@
         // Returning -2 tells the pager the page is gone and must be recreated. Pages that are not
         // CategoryPage, or that have an empty name, are always treated that way.
         if (object instanceof CategoryPage) {
-            String cate = ((CategoryPage) object).getCategoryName();
-            if (!StringUtils.isEmpty(cate)) {
-                int i = 0;
-                for (CategoryItem item : categories) {
-                    if (cate.equals(item.categoryId)) {
-                        return i;
-                    }
-                    i++;
-                }
+            int pos = findCategoryPosition(((CategoryPage) object).getCategoryName());
+            if (pos >= 0) {
+                return pos;
             }
         }
         return -2;
+    }
+
+    /**
+     * Position of the category with the given id in the current list, or -1 when the id is empty
+     * or not in the list.
+     */
+    public int findCategoryPosition(String categoryId) {
+        if (StringUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        int i = 0;
+        for (CategoryItem item : categories) {
+            if (categoryId.equals(item.categoryId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override
@@ -159,8 +175,8 @@
         }
         if (p instanceof CategoryKeyed) {
             String cate = ((CategoryKeyed) p).getCategoryName();
-            int cur = this.viewPager.getCurrentItem();
-            return cur >= 0 && cur < this.categories.size() && cate != null && cate.equals(this.categories.get(cur).categoryId);
+            String curId = categoryIdAt(this.viewPager.getCurrentItem());
+            return cate != null && cate.equals(curId);
         } else {
             return res;
         }
@@ -381,4 +397,52 @@
         // Out-of-range positions give an empty string, which the page title reuses.
         return (currentItem < 0 || currentItem >= this.categories.size()) ? "" : this.categories.get(currentItem).getDisplayName();
     }
+
+    /**
+     * Replaces the category list and keeps the pager on the category it was showing. Ids and
+     * fragment tags of categories that stay in the list do not change. When that category is no
+     * longer in the list, the position is left to the pager. A null list counts as empty.
+     */
+    public void setCategories(List<CategoryItem> newCategories) {
+        // Read before the swap: the primary page's own name survives a list mutated in place.
+        String keepId = currentCategoryId();
+        this.categories = newCategories != null ? newCategories : new ArrayList<CategoryItem>();
+        notifyDataSetChanged();
+        if (this.viewPager == null || this.viewPager.getAdapter() != this) {
+            return;
+        }
+        int pos = findCategoryPosition(keepId);
+        if (pos >= 0 && pos != this.viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(pos, false);
+        }
+    }
+
+    /**
+     * Moves the pager to the category with the given id. Returns false when the id is empty or not
+     * in the list, or when the pager is not showing this adapter; true when the pager is on that
+     * category afterwards.
+     */
+    public boolean selectCategory(String categoryId, boolean smoothScroll) {
+        int pos = findCategoryPosition(categoryId);
+        if (pos < 0 || this.viewPager == null || this.viewPager.getAdapter() != this) {
+            return false;
+        }
+        if (pos != this.viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(pos, smoothScroll);
+        }
+        return true;
+    }
+
+    // 当前展示的频道id：优先取选中页面自身的频道名，其次取ViewPager当前位置的频道
+    private String currentCategoryId() {
+        CategoryPage primary = getPrimaryPage();
+        if (primary != null && !StringUtils.isEmpty(primary.getCategoryName())) {
+            return primary.getCategoryName();
+        }
+        return this.viewPager != null ? categoryIdAt(this.viewPager.getCurrentItem()) : null;
+    }
+
+    private String categoryIdAt(int position) {
+        return (position < 0 || position >= this.categories.size()) ? null : this.categories.get(position).categoryId;
+    }
 }
